The GIF grid in comments can only be sized for three columns, because each cell's width is always a third of the screen. A screen that wants two larger columns, or more columns on a tablet, gets cells of the wrong width. Let whoever creates the adapter choose the column count and read it back, with the space between columns growing to match the count. Reject counts below one with a clear error. Creating the adapter without a count must still give today's three-column size.

The adapter computes `itemWidth` once, in its `init` block. It takes the screen width, subtracts 4dp and divides by a literal 3. The constructor accepts only a `Context?`, so a host with a different grid cannot influence that result. If such a host gives its layout manager two columns, each cell is still sized to a third of the screen and part of every column is probably left empty. With four columns, the cells are wider than the space they have.

The two literals are linked, so making only the divisor variable would be half a solution. Three columns have two gaps between them, and 4dp over two gaps is 2dp per gap. I read the 4dp that way, although the item layout or a decoration should be checked to confirm it. The total spacing then becomes 2dp times the column count minus one. For three columns this passes exactly 4 to `dpToPx`, the same argument as today, so no new rounding can appear in the default case. Converting one gap to pixels and multiplying afterwards could differ by a pixel at fractional densities, so I multiply in dp first.

Take a 1080px screen at density 3. The present code gives (1080 - 12) / 3 = 356px whatever grid the host uses. With the new calculation the default still gives 356px. Two columns have one 2dp gap, which is 6px, so each cell is (1080 - 6) / 2 = 537px. Four columns have 6dp of gaps, which is 18px, and 1062 / 4 truncates to 265px. Integer division already truncates today, and a leftover pixel or two at the edge is acceptable.

I considered accepting the cell width itself, but then every host would have to repeat the screen and gap arithmetic that this class already owns. A column count is the number the host already has for its layout manager. I also make it a readable property, so the host can pass `columnCount` on to the layout manager and keep both sides on one value. The adapter does not configure the layout manager, and the KDoc says that the two must agree. The property is a `val`: changing it later would also mean recomputing `itemWidth` and rebinding visible cells, which nothing here needs yet.

Compatibility is simple. `CommentGifFragment` creates the adapter with `GifAdapter(context)`, and the default value of 3 keeps that call compiling with the same width. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code or already compiled caller. The default lives in the companion object as a private constant next to the gap size, since both describe the standard grid.

The new parameter brings one input that needs care. A count of zero would fail with a bare division by zero, and a negative count would produce a negative width, which layout parameters may treat as a special value. `require` turns both into an `IllegalArgumentException` that names the bad value. I place it before `AppMethodBeat.i(48966)` so that a rejected count does not leave that trace entry without its matching exit. One column is valid: it has no gaps and takes the full screen width. I set no upper limit, because a sensible maximum depends on the screen and the host.

The comment above the calculation says that three columns share the width minus 4dp, which would no longer hold for every instance, so it has to describe the general rule and keep the 356px example for the default. A test should pin down that leaving the count out and passing 3 give the same width as today, that two and four columns give 537px and 265px on the example screen, that one column gives the full 1080px, and that zero and minus one are rejected.

@@ -12,17 +12,31 @@
 import com.alnevia.comment.data.CommentGifItem
 import com.alnevia.view.adapter.BaseQuickViewHolder
 
-class GifAdapter(context: Context?) :
+/**
+ * Shows comment GIFs in a grid of equally wide columns.
+ *
+ * @param columnCount the number of columns the cells are sized for, at least 1. The adapter only
+ * sizes the cells, so the layout manager must use the same number of columns.
+ */
+class GifAdapter @JvmOverloads constructor(
+    context: Context?,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) :
     ItemAdapter<CommentGifItem, BaseQuickViewHolder>(context, R.layout.item_layout_comment_gif, null) {
 
     private val itemWidth: Int
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
         AppMethodBeat.i(48966);
-        // Three columns share the screen width minus 4dp. A 1080px screen at density 3 gives (1080
-        // - 12) / 3 = 356px.
+        // The columns share the screen width minus the gaps between them. With the default three
+        // columns, a 1080px screen at density 3 gives (1080 - 12) / 3 = 356px.
+        val totalGap = ScreenUtils.dpToPx(
+            NewsApplication.getAppContext(),
+            COLUMN_GAP_DP * (columnCount - 1)
+        )
         itemWidth = (ScreenUtils.getScreenWidth(
             NewsApplication.getAppContext()
-        ) - ScreenUtils.dpToPx(NewsApplication.getAppContext(), 4)) / 3
+        ) - totalGap) / columnCount
         AppMethodBeat.o(48966);
     }
 
@@ -56,4 +70,11 @@
         AppMethodBeat.o(48972);
         AppMethodBeat.o(48978);
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Space between two neighbouring columns. Three columns have two gaps, 4dp in total.
+        const val COLUMN_GAP_DP = 2
+    }
 }
